Rotating the phone in the middle of a test, or coming back after the system has reclaimed the app, throws away all progress. The screen starts the test again from its first question. The counter goes back to 1, the answers already given are lost, and the clock restarts from zero. For longer tests, such as the 100-question ones, this is frustrating.

When the screen is recreated, the test should resume exactly where it was. That means the same question and the same count, the answers recorded so far, the running time, the option already chosen and an open rationale. A fresh launch should behave as it does today.

Today every piece of progress lives in plain fields of the activity: qid, qno, dqno, score, adsHasToShow, optionPosition and the list of Quizresult records. The extra time state is whatever base the Chronometer has, plus the last elapsedMillis. onCreate builds all of this from scratch. The switch on position sets qid to the test's first index, qno keeps its initializer of 1, dqno stays 0, and list is set to a new empty ArrayList. The comment above that line even says both lists start empty for every launch. The activity never overrides onSaveInstanceState, so a configuration change or a process restart goes through the same path as a brand-new test.

Here is a concrete case. Test 2 is launched with a quest extra of 100. The switch sets qid to 20 and maxqusnumchap to 80, so the counter reads 1/80. After five accepted answers, qid is 25, qno is 6, dqno is 5, and list holds five records. The counter reads 6/80. If the user rotates now, onCreate runs again. qid goes back to 20, qno to 1 and dqno to 0, list is emptied, and the counter shows 1/80 again. The user must answer all 20 questions once more, and Result eventually receives only the answers given after the rotation. The time is also wrong. A freshly inflated Chronometer takes the current time as its base, so elapsedMillis starts counting from the rotation rather than from the start of the test.

With the change, the same rotation brings back qid 25, qno 6, dqno 5 and the five records. The counter shows 6/80 and the heading shows question 6. The test still ends when dqno reaches chapter2quizend, which is 20, so exactly fifteen more accepted answers lead to Result. That is the same number the user had left before rotating.

I want the standard Bundle round trip. onSaveInstanceState writes the counters, the chosen option, the answer list, the chronometer base, the last elapsedMillis and whether the rationale is open. onCreate reads them back when savedInstanceState is not null. A handful of private string constants name the keys, so the save and restore sides cannot drift apart.

The code suggests two other routes. One is to stop the activity from being recreated on rotation through a manifest setting. That lies outside this class, and it does nothing for the case where the process is killed in the background. The other is to reuse the existing SharedPreferences pattern, the count_key that incrementNumber and getNumber handle. That would persist progress across separate launches of a test. It would contradict the promise that results never carry over between tests, and it would need explicit clearing whenever a test finishes. Instance state has exactly the right lifetime: it survives recreation of this screen and disappears when the test is finished or backed out of.

Ordering inside onCreate matters. The switch on position must still run, because it sets the chapter label, maxqusnumchap and getdqno, and those depend only on the Intent extras. It also rewrites qid, so the restore has to come after the switch. The restore also has to come before currentQ is taken from quesList, so that the loaded question is the saved one. I therefore call a restoreProgress helper just before the database is opened. Because qno is restored before the counter text is set and before setQuestionView runs, both the counter and the question heading pick up the saved number without further changes. The favourite toggle is still read from the question row by setQuestionView. The database update happens at tap time, so the restored question probably shows the right toggle state.

The answer list goes into the Bundle with putSerializable. Result already receives the same list through putExtra("listInfo", list). For an ArrayList, that call resolves to the Serializable overload, so Quizresult is probably Serializable already. Reading it back needs an unchecked cast, which I confine to the helper with a SuppressWarnings annotation. If the entry is missing, the new empty list created earlier in onCreate stays in place.

For the clock, I save stopWatch.getBase() and call setBase on restore. elapsedRealtime keeps running across recreation and across process death on the same boot, so the old base stays meaningful. The chronometer display continues from the original start, and showElapsedTime keeps measuring from it. setBase after start is fine; the chronometer just redraws from the new base.

Restoring the selection is the subtle part. The highlight for a chosen option is produced entirely inside the four anonymous listeners: the row colour, the radio icons and the bold text. I would rather replay the choice than duplicate that logic, so restoreSelection calls callOnClick on the matching row once all listeners are attached at the end of onCreate. I use callOnClick instead of performClick so that recreation does not play a click sound. Values 4 and 5 mean nothing was chosen, so nothing is replayed and the rows stay as setQuestionView left them.

Replaying a tap has two side effects that I have to undo. First, each handler calls showElapsedTime, which would overwrite elapsedMillis with the current time. elapsedMillis is what selectQuiz sends to Result, so after the replay I put the saved value back. Second, each handler sets optionE to GONE. Reopening the rationale therefore has to happen after the replay. The saved flag is true only when both optionE and txtoptE are visible, because the next button hides txtoptE while leaving the row visible. In that case reopening would show an empty-looking row.

A few smaller things come along. adsHasToShow is restored so the counter stays consistent, and the interstitial is simply requested again as it is today. toastStatus is not worth keeping, since it only decides whether a toast appears. Cases 0 and 1 write 1 under count_key again on recreation, which is the value already stored. The comments that become inaccurate need updating: the class header, which says onCreate shows the first question; the note that both lists start empty; and the note that only the rationale button makes optionE visible.

A fresh launch is unaffected. With a null Bundle both helpers return immediately, so qid, qno, dqno, list and the clock are set exactly as before. A test that launches test 1 with a quest of 20 still begins at question 1 with the counter at 1/20.

A test should pin down the following. After answering some questions and recreating the activity, qno, dqno and the size of the answer list match their values before recreation, and the counter text is unchanged. A chosen but not yet submitted option is still accepted by the next tap without the "Select any one" toast. A recreated screen with nothing chosen still rejects next. The test still ends after the same total number of accepted answers. A run that never recreates produces the same result list as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one multiple-choice test screen. onCreate reads the test position and a question total from
  * the launching Intent, picks the starting index into the question list, loads every question from
- * the bundled SQLite database, and shows the first question. Tapping an option row records
+ * the bundled SQLite database, and shows the first question. When the system recreates the screen,
+ * for example after a rotation, the saved question, answers and clock are restored instead of
+ * restarting the test. Tapping an option row records
  * optionPosition and colours the row green or red by comparing its text with the answer. Tapping
  * next stores a Quizresult, advances qid, qno and dqno, and then either loads the next question
  * or, once dqno reaches the test's end count, opens Result. currentQ, options, optionPosition and
@@ -56,6 +58,20 @@
 	 * File name of the question database, passed to ExternalDbOpenHelper in onCreate.
 	 */
 	private static final String DB_NAME = "anesthesialogytopshah.sqlite";
+	/**
+	 * Keys under which onSaveInstanceState keeps the test's progress, so that a screen recreated
+	 * by the system resumes the same question instead of starting the test again.
+	 */
+	private static final String STATE_QID = "state_qid";
+	private static final String STATE_QNO = "state_qno";
+	private static final String STATE_DQNO = "state_dqno";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_ADS = "state_ads";
+	private static final String STATE_OPTION = "state_option";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_BASE = "state_base";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_RATIONALE = "state_rationale";
 	ImageButton b;
 	private TextView Quesnum;
 	/**
@@ -233,7 +249,8 @@
 
 		stopWatch.start();
 
-		// Both lists start empty for every launch, so results never carry over between tests.
+		// Both lists start empty for every launch, so results never carry over between tests. A
+		// recreated screen refills list from its saved state in restoreProgress below.
 		list = new ArrayList<Quizresult>();
 		al = new ArrayList<Integer>();
 
@@ -433,6 +450,10 @@
 			maxqusnumchap = maxqusnum - getdqno;
 			break;
 		}
+		// A recreated screen carries on from the saved counters rather than the test's start
+		// index. This must follow the switch above, which resets qid, and precede loading
+		// currentQ. Nothing is read when the screen is opened fresh.
+		restoreProgress(savedInstanceState);
 		// All questions are read into memory once. Because qid indexes this list directly, the
 		// list's order decides which questions each test covers.
 		db = new ExternalDbOpenHelper(this, DB_NAME);
@@ -476,7 +497,8 @@
 		optionD = (RelativeLayout) findViewById(R.id.layoutoptionD);
 		optionE = (RelativeLayout) findViewById(R.id.layoutoptionE);
 		optionF = (RelativeLayout) findViewById(R.id.layoutoptionF);
-		// The rationale row starts hidden. Only the rationale button in onClick makes it visible.
+		// The rationale row starts hidden. Only the rationale button in onClick makes it visible,
+		// or restoreSelection when it was open before the screen was recreated.
 		optionE.setVisibility(View.GONE);
 		// The four option handlers follow one pattern. Each records the chosen index, resets the
 		// other option backgrounds, bolds the chosen text, updates the elapsed time and colours
@@ -638,6 +660,10 @@
 			}
 		});
 
+		// Listeners are in place now, so a restored choice can be replayed through them to
+		// colour the chosen row again. The rationale row is restored afterwards because every
+		// option handler hides it.
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -1144,6 +1170,85 @@
 		return true;
 	}
 
+	/**
+	 * Saves the counters, the chosen option, the answers recorded so far, the chronometer base,
+	 * the last elapsed time and whether the rationale is open, so that onCreate can resume the
+	 * same question after the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_QNO, qno);
+		outState.putInt(STATE_DQNO, dqno);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ADS, adsHasToShow);
+		outState.putInt(STATE_OPTION, optionPosition);
+		outState.putSerializable(STATE_RESULTS, list);
+		outState.putLong(STATE_BASE, stopWatch.getBase());
+		outState.putLong(STATE_ELAPSED, elapsedMillis);
+		outState.putBoolean(STATE_RATIONALE,
+				optionE.getVisibility() == View.VISIBLE
+						&& txtoptE.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Copies the saved counters and answers back into the fields. The chronometer keeps its old
+	 * base, so the clock goes on from the start of the test instead of restarting. Does nothing
+	 * when state is null, which is the case for a fresh launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreProgress(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		qid = state.getInt(STATE_QID, qid);
+		qno = state.getInt(STATE_QNO, qno);
+		dqno = state.getInt(STATE_DQNO, dqno);
+		score = state.getInt(STATE_SCORE, score);
+		adsHasToShow = state.getInt(STATE_ADS, adsHasToShow);
+		optionPosition = state.getInt(STATE_OPTION, optionPosition);
+		ArrayList<Quizresult> saved = (ArrayList<Quizresult>) state
+				.getSerializable(STATE_RESULTS);
+		if (saved != null) {
+			list = saved;
+		}
+		stopWatch.setBase(state.getLong(STATE_BASE, stopWatch.getBase()));
+		elapsedMillis = state.getLong(STATE_ELAPSED, elapsedMillis);
+	}
+
+	/**
+	 * Replays a saved option choice through the matching row's listener, which colours the row
+	 * and bolds its text as a tap would, then reopens the rationale if it was shown. Values 4
+	 * and 5 mean nothing was chosen and leave the rows as setQuestionView left them.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		switch (optionPosition) {
+		case 0:
+			optionA.callOnClick();
+			break;
+		case 1:
+			optionB.callOnClick();
+			break;
+		case 2:
+			optionC.callOnClick();
+			break;
+		case 3:
+			optionD.callOnClick();
+			break;
+		}
+		// The replayed tap refreshed elapsedMillis to the current time; the time sent to Result
+		// should stay that of the real tap.
+		elapsedMillis = state.getLong(STATE_ELAPSED, elapsedMillis);
+		if (state.getBoolean(STATE_RATIONALE, false)) {
+			optionE.setVisibility(View.VISIBLE);
+			txtoptE.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the Timer's background thread before the activity is torn down.
